Rows in the recommended apps list ignore the sizing set on the root of their item layout. A row whose layout asks to span the list width probably ends up only as wide as its content, so the installed marker or get label does not line up at the row's edge and only part of the row responds to taps. Each row should lay out the way its item layout declares.

In onCreateViewHolder the item layout R.layout.item_we_recommend is inflated with a null parent, and the comment above it already admits the result: the root element's layout attributes are not turned into layout params. Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from, so it drops layout_width, layout_height and any margins on the root. When RecyclerView later attaches the view, its layout manager probably falls back to default params, which are wrap_content in both directions for the usual linear manager. The sizing the layout author wrote is therefore silently lost.

Take an item layout whose root probably asks for match_parent width and a fixed height. Today that row is measured as wrap_content, so it is only as wide as the icon, the app name and the marker or label, and the whole row collapses to the left. Since the click listener sits on itemView, the tappable area shrinks with it. After the fix the same row gets params generated from the RecyclerView, keeps the full width and its declared height, and the entire row takes taps.

The fix is to pass pViewGroup as the parent while keeping attachToRoot false. The parent is only used to build the correct LayoutParams type from the root's attributes. Attaching must stay false because RecyclerView adds and removes item views itself; inflating with attachToRoot true would put the view into the RecyclerView right away and make RecyclerView reject the holder as soon as it is created, since the view would already have a parent. The other option, setting params by hand on the inflated view, would duplicate values that belong in the layout and would drift from them whenever the layout changes, so I prefer to let the inflater read them.

Nothing else in the adapter depends on how the view was inflated. The holder still finds the same four child views by id and still registers itself as the click listener, and onBindViewHolder still toggles visibility between installedImageView and getTextView. The constructor and the OnItemClick interface stay as they are, so the fragment that builds this adapter with its list and itself as the callback keeps compiling and keeps receiving the same positions. The existing comment becomes false and has to be rewritten to say that the parent is passed only for layout params and the view is not attached.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as parent and check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the root's declared width, rather than the wrap_content default. It should also confirm that itemView.getParent() is still null right after creation, which proves the view was not attached early.

@@ -34,9 +34,12 @@
 @NonNull
 @Override
 public WeRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup pViewGroup, int pViewType) {
-        // Inflated without a parent, so the root's layout attributes are not turned into layout
-        // params at inflation time.
-        return new WeRecommendViewHolder(LayoutInflater.from(pViewGroup.getContext()).inflate(R.layout.item_we_recommend, null));
+        // The RecyclerView is passed as parent so the root's layout attributes (width, height,
+        // margins) are turned into layout params at inflation time. The view is not attached
+        // here: RecyclerView adds and removes item views itself.
+        View itemView = LayoutInflater.from(pViewGroup.getContext())
+                .inflate(R.layout.item_we_recommend, pViewGroup, false);
+        return new WeRecommendViewHolder(itemView);
 
         }
 
